A course row's theme text gets its colour once, when the row is built, and that colour is always the app-wide one. A list therefore cannot show one course in a colour of its own, and a row that is reused after the app theme changes still wears the old colour. Let the list give a single row its own theme text colour while filling it, and put a reused row back on the current app colour. Rows whose layout has no action button must get their layout colour back. Rows nobody recolours should look as they do today.

The theme text colour is decided entirely inside the constructor. After looking up `actionButton` and `themeText`, it checks that both exist, then either parses `ApplicationConstantBase.APPLICATION_COLOR_THEME` or falls back to `R.color.groupbar_end_coloor`. Nothing else here touches the colour afterwards, so the decision is made when the holder is created and never looked at again.

That does not fit how a recycled row lives. A holder is built once and then bound to many courses, so anything that depends on the course, or on a value that may move, belongs to binding. The list adapter already puts a course name into `themeText` on each bind, so the text follows the course while the colour behind it does not.

An adapter can of course call `setTextColor` on `themeText` itself, since the field is public. The trouble is the way back. To undo its own colour on the next bind it would have to repeat the rule in the constructor: check for the action button, test the theme string for emptiness, parse it or resolve the resource. For a layout without an action button it would be worse, because the right answer there is whatever colour the layout gave, and that is lost once it has been overwritten.

So I want the holder to own both directions. `setThemeColor` takes a colour for this row, and `applyAppThemeColor` restores the normal one. The constructor calls the second method too, which keeps the rule in one place and means a fresh row and a reset row cannot drift apart. The theme string is read inside that method, so a reset picks up whatever the string holds at that moment.

I considered passing a colour to the constructor instead, but that only moves the same mistake: the holder would be tied to the course it was first built for. A single setter taking a nullable `Integer` would also work, with null meaning the app colour. I prefer two methods, because a null in the middle of binding code says little about what it does, and a plain `int` is what `setTextColor` already takes.

Take a theme string of "#FF0000". Today every row with both views is built with opaque red, 0xFFFF0000, and a course that should be blue has no supported way to be so. With the new methods the row is still red after construction, `setThemeColor(0xFF0000FF)` makes it blue, and `applyAppThemeColor()` makes it red again. If the string has become "#00FF00" in the meantime, that last call gives 0xFF00FF00, whereas today a row built earlier stays red.

The layout without an action button needs its own care. At present the theme text there keeps the layout colour, and it must still do so after construction. I do let `setThemeColor` work on such a row, since the caller asks for it explicitly, and that is why the original colours have to be remembered. I take them with `getTextColors()` before any colour is set, and I keep the whole `ColorStateList` rather than one int, so that pressed or disabled colours survive the round trip. For an untouched row the constructor then sets the same list it has just read, which leaves the look as it was.

A layout with no theme text at all is allowed by the lookups, so both methods do nothing in that case and the remembered colours are null. The order of the checks also matters: the theme string is consulted only when both views exist, as now, so a layout lacking either one still never reaches `parseColor` or the `isEmpty` call.

A malformed theme string keeps throwing `IllegalArgumentException` out of the constructor, because I am not changing how the setting is validated. What is new is that the same exception can come out of `applyAppThemeColor` during a bind, if the string has become malformed after the row was built. That deserves a sentence in the method's comment. `setThemeColor` never reads the string, so it is not affected.

Two things have to be clear to whoever calls this. The value is a colour and not a resource id, and it includes alpha, so 0x0000FF is fully transparent and the text would vanish, while 0xFF0000FF is the blue that was meant. Also, a row keeps the colour it was given until one of the two methods is called again. An adapter that colours some courses must therefore call one or the other on every bind, or a recycled row will carry the colour to the wrong course. Existing callers build holders with the same two arguments and use neither method, so their rows keep today's behaviour until the adapter opts in.

A test should inflate a layout with both views, set a theme string, and pin down the colour after construction, after `setThemeColor`, and after the reset, including a reset with a changed string and one with an empty string that falls back to the resource. A second layout without the action button should start with its own colours, accept a row colour, and return to the same `ColorStateList`. A third without the theme text should simply survive both calls.

@@ -3,10 +3,12 @@
  * them without searching the view tree again. The integer argument selects a layout variant: only
  * when it is 2 are countText and tagText looked up, otherwise both stay null. The theme text
  * colour is also set here, from the app-wide theme string when one is configured or from a colour
- * resource otherwise.
+ * resource otherwise. While binding, an adapter can give a single row its own theme text colour, and
+ * can put a reused row back on the app-wide colour, which is then read afresh.
  */
 package app.ui.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     public CustomAnimatedTextView extraText;
     public final LinearLayout container;
     public final TextView subtitle;
+    /**
+     * Starts in the app-wide theme colour; see setThemeColor and applyAppThemeColor for changing its
+     * colour while binding.
+     */
     public final CustomAnimatedTextView themeText;
     public final CustomAnimatedImageButton menuButton;
     public CustomAnimatedTextView progressText;
@@ -45,6 +51,12 @@
 
     public CustomAnimatedTextView statusText;
     public CustomAnimatedTextView tagText;
+
+    /**
+     * Colours the layout itself gave themeText, kept for rows that do not follow the app-wide theme.
+     * Null when the layout has no theme text.
+     */
+    private final ColorStateList layoutThemeColors;
 
     /**
      * Any id missing from the inflated layout yields null, and the casts let null through, so each
@@ -57,20 +69,9 @@
         this.durationText = (CustomAnimatedTextView) view.findViewById(R.id.course_item_duration);
         this.actionButton = (CustomAnimatedButton) view.findViewById(R.id.course_item_action_button);
         this.themeText = (CustomAnimatedTextView) view.findViewById(R.id.course_item_theme_text);
-        // Colour is applied only when both the action button and the theme text exist in this
-        // layout; otherwise the theme text keeps its layout colour.
-        if (!(this.actionButton == null || this.themeText == null)) {
-            if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                // Color.parseColor accepts strings such as "#FF0000" (opaque red) and throws
-                // IllegalArgumentException on a malformed value, which would abort construction of
-                // the holder.
-                this.themeText.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            } else {
-                // Fallback when the theme string is empty; a null theme string would already have
-                // thrown at isEmpty above.
-                this.themeText.setTextColor(ColorResolver.getColor(ApplicationUtil.getApplicatioContext(), R.color.groupbar_end_coloor));
-            }
-        }
+        // Read before any colour is set, so that the layout's own colours can be put back later.
+        this.layoutThemeColors = this.themeText == null ? null : this.themeText.getTextColors();
+        applyAppThemeColor();
         this.container = (LinearLayout) view.findViewById(R.id.layout_item_container);
         this.subtitle = (TextView) view.findViewById(R.id.text_item_subtitle);
         this.menuButton = (CustomAnimatedImageButton) view.findViewById(R.id.course_item_menu_button);
@@ -102,4 +103,40 @@
             this.progressText = (CustomAnimatedTextView) view.findViewById(R.id.course_item_progress_text);
         }
     }
+
+    /**
+     * Gives this row its own theme text colour, whether or not the layout has an action button. The
+     * value is a colour including alpha, such as 0xFF0000FF, not a resource id. The row keeps it
+     * until the next call of this method or of applyAppThemeColor, so an adapter that colours some
+     * rows has to call one of the two on every bind. Does nothing if the layout has no theme text.
+     */
+    public void setThemeColor(int color) {
+        if (this.themeText != null) {
+            this.themeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the theme text on the colour a newly built row gets, reading the app-wide theme string
+     * afresh. Does nothing if the layout has no theme text.
+     */
+    public void applyAppThemeColor() {
+        if (this.themeText == null) {
+            return;
+        }
+        if (this.actionButton == null) {
+            // Only rows with an action button follow the app-wide theme; others use their layout
+            // colours.
+            this.themeText.setTextColor(this.layoutThemeColors);
+        } else if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
+            // Color.parseColor accepts strings such as "#FF0000" (opaque red) and throws
+            // IllegalArgumentException on a malformed value, which would abort construction of the
+            // holder, or the bind that called this method.
+            this.themeText.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
+        } else {
+            // Fallback when the theme string is empty; a null theme string would already have
+            // thrown at isEmpty above.
+            this.themeText.setTextColor(ColorResolver.getColor(ApplicationUtil.getApplicatioContext(), R.color.groupbar_end_coloor));
+        }
+    }
 }
